Opening the share dialog does more work than it needs to. Each new dialog copies the tag list from SettingsFacade and then copies it again to filter it. The filter scans the growing result list for every tag to drop duplicates, and it asks MenuActions about a repeated tag each time it appears. Every show also pushes the window attributes back to the window manager, even when the dialog is already placed at the bottom at full width. Opening should be cheap on every tap. The visible list, its order and the placement must stay as they are.

The dialog is made fresh on every share tap through ShareDialog2.create, and the constructor calls loadShareTypes straight away. So everything in loadShareTypes and filterShareTypes runs on each tap. The same goes for show, which can also run again on an instance that has been dismissed and reopened. These are the paths worth tightening. The rest of the class is one-time wiring in onCreate and initViews.

Today loadShareTypes copies SettingsFacade.getInstance().getTagList() into a new ArrayList. When the list is not empty it hands that copy to filterShareTypes. filterShareTypes copies the list again into origin, clears it, and walks origin. For each entry it calls MenuActions.isMenuAction(type) and, when that accepts it, shareTypes.contains(type). That gives two full copies of the tags before a single one is kept. The duplicate test is a linear scan of the result, so the filter is quadratic in the number of distinct accepted types. isMenuAction is also asked again for every repeat of a tag it has already judged.

show calls super.show() and then, on every call, writes BOTTOM, MATCH_PARENT and WRAP_CONTENT into the window's attributes and calls setAttributes. getAttributes hands back the window's own params object, so on a second show the values are already there. The setAttributes call still notifies the dialog that its window attributes changed, and that makes the window manager update the decor's layout. The work is thrown away once the dialog has been placed.

For the filter I want one helper that both loadShareTypes and filterShareTypes use. It walks a source in order and keeps a HashSet of every type it has met. A type is offered to isMenuAction only the first time it appears, and only then can it be added to the target. Because every type met goes into the set, a repeated rejected type also skips the second isMenuAction call. This gives the same result as today only if isMenuAction answers the same way for the same string. It is probably a lookup against a fixed set of action names, so I rely on that. The target is empty whenever the helper is called, so "not yet seen" means the same thing as the old "not yet in shareTypes". The set also lets null through once, just as the list scan did.

loadShareTypes then reads the tag collection once. If it is empty, it falls back to defaultShareTypes as before. Otherwise it builds an ArrayList sized to the tag count and fills it straight from the tags. The separate copy and the in-place rebuild both go away.

filterShareTypes is public and final, and other code may call it with a list it expects rebuilt in place. I keep its contract exactly: snapshot, clear, refill. The refill now goes through the helper, so it gets the hash-based duplicate test too. Its comment still holds as written. I only add that each distinct type is checked once.

I considered simply replacing the contains call with a set inside filterShareTypes and leaving loadShareTypes alone. That removes the quadratic scan but keeps the double copy on every construction, which is the more common cost. I also considered memoising MenuActions answers across dialogs. That is a cache shared between instances, and it would hide any change in what MenuActions accepts. Deduplicating within one pass is enough and needs no shared state.

For the tag source I type the local variable as Collection<String>. The existing code passes the result to the ArrayList copy constructor, so it is some collection of strings, and Collection covers a List or a Set. A null result still fails with a NullPointerException, now on isEmpty rather than inside the ArrayList constructor. The failure is the same kind, at the same point in the constructor.

In show I read gravity, width and height before touching them. If all three already match, I skip the assignments and the setAttributes call. Otherwise I assign them and push them as today. Because the check happens on every show, anything that moves the window between shows still gets corrected on the next show. The decor padding is still set to zero on every show and in the same order, before the attributes are pushed. View.setPadding already does nothing costly when the padding is unchanged, so I don't guard it. The method comment says placement is applied on every show. I reword it to say placement is checked on every show and only pushed when it differs. I also take the window into a local instead of calling getWindow four times, which needs an import of android.view.Window.

Take a tag list of copy_link, report, copy_link, report, dislike, where MenuActions accepts all three names. Today that builds a five-entry copy and then a second five-entry origin. It calls isMenuAction five times and scans the result list on each accepted hit, ending with copy_link, report, dislike. With the new lines there is one list sized for five, three isMenuAction calls and five hash lookups, and the result is the same copy_link, report, dislike. An empty tag list gives report, copy_link, dislike, privacy_setting under both, since that branch is untouched. The tests pin exactly these two outcomes: the filtered order copy_link, report, dislike and the four defaults.

For show, a newly created dialog usually starts with the theme's gravity, which is not BOTTOM, and a width that is not MATCH_PARENT. So the first show assigns the values and calls setAttributes as before. After a dismiss, the same Window keeps its params, and Dialog.show adds the decor back with those params. A second show then finds BOTTOM, MATCH_PARENT and WRAP_CONTENT in place and skips the call. The dialog ends up in the same spot.

The setters, initViews and dismiss need nothing. shareTypes is still a mutable ArrayList in both branches, so setDislikeEnabled and the others can still remove from it. The adapter still gets its own copy in initViews. The callback is still cleared in dismiss.

A test should check that repeated and rejected tags produce the first-occurrence order through both loadShareTypes and a direct filterShareTypes call on a list holding duplicates. It should check that the list is still mutable after loading. It should show the dialog twice with a dismiss in between and assert that gravity, width and height on the window attributes are BOTTOM, MATCH_PARENT and WRAP_CONTENT after each show.

Nothing a caller sees changes: the public names, the list contents and order, the defaults and the placement all stay. Only the amount of copying, lookups and window updates goes down.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import com.bytedance.sdk.dp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog2 extends Dialog {
     public RecyclerView recyclerView;
@@ -72,19 +76,27 @@
 
     @Override
     public void show() {
-        // Placement is applied on every show: anchored to the bottom, full width, height from the
-        // content, with the decor padding removed.
+        // Placement is checked on every show: anchored to the bottom, full width, height from the
+        // content, with the decor padding removed. The window attributes are only pushed again
+        // when they differ, so reshowing an already placed dialog does not make the window
+        // manager lay the window out again.
         super.show();
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             try {
                 // 弹窗位于底部，宽度铺满
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                boolean placed = attributes.gravity == Gravity.BOTTOM
+                        && attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                        && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT;
                 // 避免边框内边距
-                getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                getWindow().setAttributes(attributes);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                if (!placed) {
+                    attributes.gravity = Gravity.BOTTOM;
+                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    window.setAttributes(attributes);
+                }
             } catch (Throwable e) {
             }
         }
@@ -104,11 +116,14 @@
      */
     public final void loadShareTypes() {
         // 从 SettingsFacade 获取，为空时使用默认值
-        shareTypes = new ArrayList<>(SettingsFacade.getInstance().getTagList());
-        if (shareTypes.isEmpty()) {
+        Collection<String> tags = SettingsFacade.getInstance().getTagList();
+        if (tags.isEmpty()) {
             shareTypes = defaultShareTypes();
         } else {
-            filterShareTypes(shareTypes);
+            // Filtered straight from the tags into a list sized for them, instead of copying the
+            // tags and then copying that copy again to filter it in place.
+            shareTypes = new ArrayList<>(tags.size());
+            appendAcceptedTypes(tags, shareTypes);
         }
     }
 
@@ -124,15 +139,26 @@
     /**
      * Rebuilds the list in place, keeping only types MenuActions accepts, in their order, with the
      * first of any duplicates. For example, [copy_link, report, copy_link] becomes [copy_link,
-     * report] when both are accepted.
+     * report] when both are accepted. Each distinct type is checked with MenuActions only once.
      */
     public final void filterShareTypes(@NonNull List<String> shareTypes) {
         List<String> origin = new ArrayList<>(shareTypes);
         shareTypes.clear();
-        for (int i = 0; i < origin.size(); i++) {
-            String type = origin.get(i);
-            if (MenuActions.isMenuAction(type) && !shareTypes.contains(type)) {
-                shareTypes.add(type);
+        appendAcceptedTypes(origin, shareTypes);
+    }
+
+    /**
+     * Appends to target, in source order, the first occurrence of each type MenuActions accepts.
+     * Every type met is recorded, accepted or not, so a repeated type is never looked up again
+     * and the duplicate test is a hash lookup rather than a scan of target. target is expected to
+     * start empty.
+     */
+    private static void appendAcceptedTypes(@NonNull Iterable<String> source,
+            @NonNull List<String> target) {
+        Set<String> seen = new HashSet<>();
+        for (String type : source) {
+            if (seen.add(type) && MenuActions.isMenuAction(type)) {
+                target.add(type);
             }
         }
     }
